On the pet form, the on-screen keyboard stays open after the user finishes typing. Neither tapping Save nor tapping an empty part of the form closes it, so it can cover the result of saving. Both taps should dismiss it, and Save should still save as before.

Today the save button's `onClick` does one thing: it posts `ZooFormEvent.OnSaveClick`. The `Column` around the form has only `fillMaxWidth` and a horizontal padding of 16.dp, so it does not react to taps at all. In Compose, tapping a button or a bare layout does not take focus away from a text field, and the keyboard stays up while the field is focused. At least one question is probably a text input, and anything the screen shows in response to `errors` could end up behind the keyboard.

I want to clear focus rather than only hide the keyboard, because hiding it would leave a blinking cursor in a field the user has left. `LocalFocusManager` covers both, and it keeps the matter inside the UI: no new event is needed and the signature stays the same. For empty space I use `detectTapGestures` on the `Column` instead of `clickable`, which would add a ripple and make the whole form look like a button to accessibility services. The detector starts only from a press that no child has consumed, so taps on buttons inside the form keep their own meaning. It sits before the horizontal padding, so the 16.dp side margins respond too.

Suppose a name field is focused with "Rex" typed in. Under the present lines, Save posts `OnSaveClick` and the field stays focused with the keyboard open. A tap in the side margin does nothing. Under the new lines, Save clears focus and then posts the same single `OnSaveClick`, while a tap in the margin clears focus and posts nothing itself. I clear focus first so that a widget which reacts to losing focus gets its turn before the save is handled. If nothing is focused, `clearFocus` has no effect.

Space below the `Column` that belongs to a parent layout still does not respond, which I accept here. A UI test should focus a text field, tap Save, and check that the field loses focus and `OnSaveClick` arrives exactly once. A second test should tap the margin and check that focus is gone without any `OnSaveClick`. It still has to be checked by hand that scrolling the form feels unchanged.

@@ -9,6 +9,7 @@
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,9 +150,15 @@
     errors: List<ZooFormFieldErrorType>?,
     postEvent: (event: ZooFormEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // A tap that no child handles clears focus, which also closes the keyboard. It comes
+            // before the padding so that the side margins respond as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -204,7 +213,11 @@
                     color = PrinelinTheme.colors.systemColors.greyColors.grey200
                 )
             },
-            onClick = { postEvent(ZooFormEvent.OnSaveClick) }
+            onClick = {
+                // Focus is cleared first, so the keyboard does not cover the result of saving.
+                focusManager.clearFocus()
+                postEvent(ZooFormEvent.OnSaveClick)
+            }
         )
     }
     // The overlay is emitted after the Column rather than in its place, so the form stays composed
